A change-report-section request starts with every setting at a "leave this alone" value: -2 for the background and -1 for each flag. Once a caller has filled some in, there is no single way to return to that state for another section, and no way to ask whether the request would change anything. Callers must know the bare numbers and repeat them per setting. Let callers clear all settings while keeping the section identifier and modifier, ask whether any setting differs from its start value, and refer to the start values by name. The suppress-blank-section flag, which always reads -1, must not count. Existing results stay the same.

The request describes changes to one section by carrying a number per setting, and the constructor fills those numbers with start values: -2 for m_background and -1 for each of the seven short flags. According to the header comment, a setting the caller leaves alone keeps its start value, so these numbers work as "no change" markers. They exist only as bare literals in the constructor body and, for -1, in getSuppressBlankSection, though, and a caller who wants to go back to "no change" has to know them.

That leaves two gaps. The start state can only be produced by constructing a new object, so a caller holding an existing request has to write eight values back one at a time. There is also no single question that answers whether the request carries anything to change, so code that wants to avoid a pointless request must compare every setting with the right marker, and the background uses a different one from the flags.

Holding on to one request is a realistic situation. A COM wrapper passes a fresh CChangeReportSectionRequest to its superclass constructor, and that object is probably kept for the wrapper's life. Wrapper code that describes a second section through the same object would then carry over whatever was set for the first one. I would still want to check how the wrapper treats the object, but the need stands without it.

I give the two markers names, BACKGROUND_UNCHANGED and UNCHANGED, and move the eight assignments out of the constructor into a public resetSettings method that the constructor calls. The start state is then defined once, and a setting added later cannot be initialised in one place and forgotten in the other. I keep two constants because the values really differ: folding them together would change either the background's -2 or the flags' -1, and whatever reads the request probably relies on both.

Because the constructor now calls a public method, I make resetSettings final. Otherwise a subclass could override it and have its version run before its own fields are initialised. The body only assigns fields and calls no getter or setter, so construction ends with the same values as today. The header comment says the identifier constructor runs the no-argument one first, so it gets the same state too.

Resetting leaves the section identifier and the section modifier alone. They say which section is meant, not what to do to it, and the header comment describes their starting points, null and 0, separately from the settings. A caller moving to another section supplies a new identifier anyway, while one who only wants to start over on the same section would be surprised to lose it. For the same reason, hasChangedSettings ignores both: a request with an identifier but no settings has nothing to change.

The awkward case is the suppress-blank-section flag. Its getter gives -1 whatever has been stored, and the comment there says so outright, so this looks deliberate. If hasChangedSettings compared the raw fields, a request with only that flag set would claim to carry a change that nobody reading through the getter could find. I therefore judge every setting by its getter. Correcting the getter is tempting, but it would alter what existing readers receive and is a separate decision. I only have it return the named constant, which is the same short value, and note the consequence in its comment.

Take a new request on which the caller runs setPrintAtBottomOfPage((short)1). Today the field goes from -1 to 1, and the only way back on that object is to pass -1 again. With the new methods, hasChangedSettings gives true at that point; after resetSettings the field is -1 again and the answer is false. Now take a new request on which only setSuppressBlankSection((short)1) is called. getSuppressBlankSection gives -1 both before and after this work, and hasChangedSettings gives false, in agreement with it.

One limit remains. A marker passed in explicitly looks exactly like a setting that was never touched, so a caller who supplies -1 for a flag gets false from hasChangedSettings. That fits the existing convention, and it is useful as well, since passing UNCHANGED undoes a single setting. Tracking touched settings with separate booleans would tell the two apart, but it would add a second state next to the numbers that readers already interpret. One thing to check outside this class is whether the request base is serializable without a fixed version id, because new public members would alter the computed one.

A test should pin the start values as plain literals, -2 and -1, so that a slip in a constant is caught. It should set each of the seven effective settings alone and expect true, then reset and expect false with the getters back at their start values. It should also confirm that the identifier and a nonzero modifier survive a reset and do not count as changes, and that the suppress-blank-section flag on its own yields false.

@@ -3,13 +3,24 @@
  * breaking, each kept as a number. The no-argument constructor gives each setting a start value,
  * -2 for the background and -1 for every short flag, and any setting the caller leaves alone keeps
  * it. The identifier constructor runs that one first, while the section modifier starts at 0 and
- * the identifier at null.
+ * the identifier at null. The start values can be put back at any time with resetSettings, and
+ * hasChangedSettings tells whether any setting reads differently from them. Neither of the two
+ * touches or looks at the identifier and the section modifier.
  */
 package com.valvovel.img.query.client.request;
 
 public class CChangeReportSectionRequest extends CRequestBase
 												  implements IChangeReportSectionRequest
 {
+  /**
+   * Start value of the background color, meaning that the caller has left it alone.
+   */
+  public static final int BACKGROUND_UNCHANGED = -2;
+  /**
+   * Start value of every short flag, meaning that the caller has left it alone.
+   */
+  public static final short UNCHANGED = -1;
+
   /**
    * Names the section to change; it is set by the second constructor or by its setter.
    */
@@ -29,14 +40,7 @@
   public CChangeReportSectionRequest()
   {
     super(DataRequestType.changeReportSection);   // Constructor
-    m_background = -2;
-    m_visible = -1;
-    m_newPageBefore = -1;
-    m_newPageAfter	= -1;
-    m_keepTogether	= -1;
-    m_suppressBlankSection = -1;
-    m_resetPageNAfter = -1;
-    m_printAtBottomOfPage = -1;
+    resetSettings();
   }
   public CChangeReportSectionRequest(IReportObjectIdentifier roid)
   {
@@ -117,8 +121,8 @@
 
   public short getSuppressBlankSection()
   {
-    // Always -1, regardless of the stored value.
-    return (short)-1;
+    // Always -1, regardless of the stored value, so hasChangedSettings never counts this flag.
+    return UNCHANGED;
   }
   public void setSuppressBlankSection(short nSuppressBlankSection)
   {
@@ -142,4 +146,37 @@
   {
     m_printAtBottomOfPage = nPrintAtBottomOfPage;
   }
+
+  /**
+   * Puts every setting back to its start value, so that the request can be filled in again. The
+   * section identifier and the section modifier are kept.
+   */
+  public final void resetSettings()
+  {
+    m_background = BACKGROUND_UNCHANGED;
+    m_visible = UNCHANGED;
+    m_newPageBefore = UNCHANGED;
+    m_newPageAfter = UNCHANGED;
+    m_keepTogether = UNCHANGED;
+    m_suppressBlankSection = UNCHANGED;
+    m_resetPageNAfter = UNCHANGED;
+    m_printAtBottomOfPage = UNCHANGED;
+  }
+
+  /**
+   * Tells whether any setting reads differently from its start value. Each setting is judged by
+   * what its getter gives. The section identifier and the section modifier only say which section
+   * is meant and do not count.
+   */
+  public boolean hasChangedSettings()
+  {
+    return getBackgroundColor() != BACKGROUND_UNCHANGED
+        || getVisible() != UNCHANGED
+        || getNewPageBefore() != UNCHANGED
+        || getNewPageAfter() != UNCHANGED
+        || getKeepTogether() != UNCHANGED
+        || getSuppressBlankSection() != UNCHANGED
+        || getResetPageNAfter() != UNCHANGED
+        || getPrintAtBottomOfPage() != UNCHANGED;
+  }
 }
